setCheckedAndIgnore and clearCheckedAndIgnore promise a selection change that the registered listener does not act on, but they keep that promise only for listeners that implement IIgnoreNext. Any other listener still fires, so populating a group from code looks like a user's choice. An IIgnoreNext listener can also be told to ignore a change that never arrives, for example in a multi-select group, and then skips the next real one. Both methods should be silent for every kind of listener, and should leave no ignore request behind when no event follows. Ordinary checks and taps must still notify as they do now.

The two methods exist so that code can move the selection without the listener treating it as a user's action. Today they do this by asking the listener to cooperate: if _listener is an IIgnoreNext, it gets ignoreNext(true), and then super.check or super.clearCheck runs. If it is anything else, the instanceof test fails, nothing takes its place, and the super call goes ahead with the listener still attached.

Take a single-select group with chip 7 checked and a plain OnCheckedChangeListener, and call setCheckedAndIgnore(9). getCheckedChipId() gives 7, which differs from 9, so the block is entered. The instanceof test is false, super.check(9) runs, and the listener receives 9 as if someone had tapped that chip. One caller I know of clears first and then sets a chip, so the same listener would hear about -1 and then about 9. The name of the method says neither should happen.

The second weakness is in the cooperative path. The ignore request is made before the change, on the assumption that an event follows. The getCheckedChipId() guards cover the obvious cases where none does, but not all of them. In a multi-select group getCheckedChipId() reports -1 whatever is checked, and the library calls this listener only in single-selection mode. So setCheckedAndIgnore(9) there passes the guard, sends ignoreNext(true), and no callback ever consumes it. If the group later becomes single-select, or the same listener serves another group, the next genuine change is probably swallowed. An id that matches no chip may do the same, depending on how the library version treats it.

Both problems share a cause: the group does not know whether an event was actually raised. So I want the group to stand between the library and the registered listener. setOnCheckedChangeListener keeps storing the caller's listener in _listener, but hands the superclass a small private listener, _gate, which decides whether to pass the event on. A null listener still goes to the superclass as null, so unregistering works and _gate never runs with nothing behind it.

I considered detaching the listener around the super call and attaching it again afterwards. That is shorter, but it would change things for IIgnoreNext listeners if applied to them: today they do receive the callback, with the flag set, and may do some bookkeeping there. It also tells me nothing about whether an event occurred, so the stale request would remain. Asking every listener to implement IIgnoreNext is the other route, but it pushes the group's promise onto each caller and fails quietly whenever one forgets.

So the two kinds of listener get different treatment. For an IIgnoreNext, _gate marks the request as delivered by setting _ignorePending to false and then always forwards the event, so it still sees ignoreNext(true) followed by the callback. For any other listener, _gate returns early while _silentDepth is above zero and forwards otherwise. With the earlier example, setCheckedAndIgnore(9) raises _silentDepth to 1, the event reaches _gate and stops there, and the depth returns to 0. The chip is checked and the listener hears nothing. A later tap finds the depth at 0 and is delivered normally.

In the multi-select example with an IIgnoreNext listener, beginSilentChange sets _ignorePending and sends ignoreNext(true). super.check(9) raises no callback, so _ignorePending is still true when endSilentChange runs, and it sends ignoreNext(false) to withdraw the request. This is the one new call such a listener may see, and only when no event came. I read false as cancelling the request, which is what the boolean parameter suggests, but the implementers should be checked for it.

Reentrancy matters because the comment on setCheckedAndIgnore explicitly mentions calling it from inside the listener. Suppose a tap reaches the listener, which then calls setCheckedAndIgnore. The inner change sets _ignorePending, the inner event clears it before forwarding, and endSilentChange finds nothing to withdraw. A counter rather than a boolean means an inner silent change cannot switch notification back on for an outer one. The super calls sit in try blocks with the restoring step in finally, since a leaked depth would mute a plain listener for good.

I keep the two getCheckedChipId() guards. They are no longer the only protection against a stale request, but they still avoid pointless ignoreNext(true) and ignoreNext(false) pairs. Their comments explain them by the pending flag swallowing a later change, which stops being accurate, so those comments need rewording, as does the one describing how the listener is kept quiet. I leave clearing in multi-select groups alone: the guard skips it today, and making it uncheck chips would be a separate behaviour change.

Tests should pin down a plain listener that gets no call from either method and exactly one from a following check. An IIgnoreNext listener in a single-select group should see ignoreNext(true), then the callback, and no ignoreNext(false). In a multi-select group it should see ignoreNext(true), then ignoreNext(false), and no callback. A last case should call setCheckedAndIgnore from inside a plain listener and confirm that the listener is not entered again.

@@ -16,6 +16,17 @@
      * The id reported when no chip is checked.
      */
     private static final int CHIP_CLEARED_ID = -1;
+
+    /**
+     * Above zero while a silent change is running.
+     */
+    private int _silentDepth;
+
+    /**
+     * True from the moment a listener is told to ignore the next change until that change arrives.
+     */
+    private boolean _ignorePending;
+
     public HChipGroup(final Context context) {
         super(context);
     }
@@ -48,43 +59,92 @@
     }
 
     ChipGroup.OnCheckedChangeListener _listener;
+
+    /**
+     * Sits between the group and the registered listener, so that silent changes can be held back.
+     */
+    private final ChipGroup.OnCheckedChangeListener _gate = new ChipGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final ChipGroup group, final int checkedId) {
+            // An IIgnoreNext listener skips the change itself, so it always gets the event
+            if(_listener instanceof IIgnoreNext)
+                _ignorePending = false;
+            else if(_silentDepth > 0)
+                return;
+
+            _listener.onCheckedChanged(group, checkedId);
+        }
+    };
+
     @Override
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener)
     {
         _listener = listener;
-        super.setOnCheckedChangeListener(listener);
+        super.setOnCheckedChangeListener(listener == null ? null : _gate);
     }
 
     /*
-     * By calling this method instead of just check directly, we can trigger the Listener to
-     * set the IgnoreNext flag so that the listener will not fire. This is useful
+     * By calling this method instead of just check directly, we keep the Listener from acting on
+     * the change. An IIgnoreNext listener is told to ignore it, any other listener is not called.
+     * This is useful
      * when we call check from within the Listener's code, or when it is being called from datalink
      * population.
      *
      */
     public void setCheckedAndIgnore(final int chipId)
     {
-        // A chip that is already checked raises no event, so the ignore flag would stay pending
-        // and swallow the next real change.
+        // A chip that is already checked raises no event, so there is nothing to silence.
         if(getCheckedChipId() != chipId)
         {
-            if(_listener instanceof IIgnoreNext)
-                ((IIgnoreNext)_listener).ignoreNext(true);
-
-            super.check(chipId);
+            beginSilentChange();
+            try
+            {
+                super.check(chipId);
+            }
+            finally
+            {
+                endSilentChange();
+            }
         }
     }
 
     public void clearCheckedAndIgnore()
     {
-        // Clearing an empty selection raises no event. Skipping it keeps the ignore flag from
-        // staying pending.
+        // Clearing an empty selection raises no event, so there is nothing to silence.
         if(getCheckedChipId() != CHIP_CLEARED_ID)
         {
+            beginSilentChange();
+            try
+            {
+                super.clearCheck();
+            }
+            finally
+            {
+                endSilentChange();
+            }
+        }
+    }
+
+    private void beginSilentChange()
+    {
+        _silentDepth++;
+        if(_listener instanceof IIgnoreNext)
+        {
+            _ignorePending = true;
+            ((IIgnoreNext)_listener).ignoreNext(true);
+        }
+    }
+
+    private void endSilentChange()
+    {
+        _silentDepth--;
+
+        // No event came, so withdraw the request before it swallows the next real change.
+        if(_ignorePending)
+        {
+            _ignorePending = false;
             if(_listener instanceof IIgnoreNext)
-                ((IIgnoreNext)_listener).ignoreNext(true);
-
-            super.clearCheck();
+                ((IIgnoreNext)_listener).ignoreNext(false);
         }
     }
 }
